When the verification screen is recreated during the resend countdown, for instance on rotation, the countdown is lost and the wait starts from nothing. The remaining time should carry over, so that the user still sees it and a second code is not requested early.

setTime builds a TimeCount of 120000 ms and starts it, and the only record of that wait is the time field of this one activity instance. Nothing notes when the wait is due to end. The field's comment says onDestroy cancels the timer, which is right for a dying activity, but it also means that a replacement instance begins with time null and no countdown. The resend control is then probably back in its layout state and can be tapped, although the last code went out only moments ago.

I want to keep the moment the countdown ends, not the number of milliseconds left. A remaining count would stand still while the activity is away, so someone returning much later would sit through a wait that is already over. An end time on SystemClock.elapsedRealtime keeps moving, includes sleep, and is unaffected by changes to the wall clock. The instance state bundle is the natural carrier, as the value matters only to this screen. Calling setTime again on restore would be wrong: it shows the toast that a code has been sent and grants a fresh 120 seconds.

Suppose setTime runs when the elapsed clock reads 500000, so the end is 620000. If the screen is recreated at 530000, the present lines start nothing; the new ones compute 90000 ms left and run a TimeCount of that length, with the label resuming near 90. If it comes back at 625000, the difference is -5000 and no timer starts, so the control stays free. When no code was ever requested, the stored value is 0, the difference is not positive, and again nothing starts. With less than a second left, the timer may go straight to its finish without a tick, which is harmless.

The comment on time has to change, since setTime is no longer the only place that assigns it. A restored timer sits in the same field, so the existing cancellation covers it too. A first launch has no saved state, so opening the screen as OtherScreensTest does behaves as before. A test should recreate the activity partway through the wait and check that the label continues from the reduced time without a new toast, then recreate it after the end and check that no countdown appears. It is still worth checking whether the manifest handles rotation itself; recreation by the system after process death benefits either way.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,9 +50,16 @@
     EditText etYan;
 
     /**
-     * Null until `setTime` first runs, which is why `onDestroy` checks it before cancelling.
+     * Null until a countdown is started by `setTime` or resumed by `onRestoreInstanceState`, which
+     * is why `onDestroy` checks it before cancelling.
      */
     private TimeCount time;
+
+    private static final String KEY_DEADLINE = "deadline";
+    /**
+     * When the countdown ends, on the `SystemClock.elapsedRealtime` clock; 0 if none was started.
+     */
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +164,24 @@
         // "(119)" because `onTick` uses integer division.
         time = new TimeCount(120000, 1000);//构造CountDownTimer对象
         time.start();//开始计时
+        deadline = SystemClock.elapsedRealtime() + 120000;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            time = new TimeCount(left, 1000);
+            time.start();
+        }
     }
 
     /**
